A service carries a booking lead time and a cancellation lead time, but neither can be used fully. Setting the advance time has no effect: setAdvanceTime accepts a time and a unit and discards both. The cancellation time cannot be entered or shown as a number with a unit, as the booking time can be shown. Nothing says whether an appointment respects either limit.

Make the advance time stick, give cancellation the same treatment, and let a service answer when booking opens, when cancellation closes, whether each is still allowed, and how many minutes remain to cancel. Existing lead-time results must stay the same.

The clearest gap is setAdvanceTime. It is public, takes a time and a unit, and has an empty body. Whoever calls it gets no error and no effect, so leadTimeBooking keeps whatever the lead_time_booking key gave it. The field is private and its comment describes it as read only through the accessor and the display methods, so this setter is the natural way in for a value typed on the client.

Next I settle what the advance time is. The settings form for a service fills its advance input from leadTimeBookingDisplay and leadTimeBookingUnit, and converts the typed value with the static getLeadTimeBooking. So the advance time and the booking lead time are one quantity under two names. setAdvanceTime should therefore write leadTimeBooking, not just the private advanceTime, which would leave the display methods reporting the old value.

The unit numbering needs care, because two exist here. The comment on the TIME_ constants says setDurationTime reads 1 as hours and 2 as days, while the lead-time methods read 1 as minutes, 2 as hours and 3 as days. The form passes its selected position plus one, which is the second numbering. I use the TIME_ codes for setAdvanceTime and say so in its comment. Any existing caller that passes duration-style units would be misread, so other call sites still have to be checked.

Take a service loaded with a lead time of 90 and a call setAdvanceTime(2, TIME_DAYS). Today the call does nothing: leadTimeBookingDisplay returns 90 and leadTimeBookingUnit returns TIME_MINS. With the new body the static conversion gives 2880, which goes into both advanceTime and leadTimeBooking. The display method then returns 2, the unit method returns TIME_DAYS, and showAdvanceTime is 2 as well. The value survives the round trip in the form the person typed.

Cancellation is the other half. leadTimeCancellation is a bare public int in minutes with no matching way to split it into a number and a unit. A screen wanting to say two days would have to repeat the division by 1440 and the divisibility test itself. I give it a setter that takes the TIME_ codes and a display pair shaped like the booking one. The field stays public with its JSON key, so code that assigns minutes directly keeps working.

Adding a second pair is what makes me restructure the arithmetic. leadTimeBookingDisplay and leadTimeBookingUnit each spell out the same two tests, and their agreement depends on nobody changing only one. Copying them for cancellation would make four copies. Instead, one private method picks the largest unit that divides the minutes exactly, and another gives the size of a unit. The displayed number is the minutes divided by the size of the chosen unit, so number and unit cannot drift apart.

That restructuring must not alter any result. For 2880 the day size fits, giving 2 and TIME_DAYS. For 120 the day test fails and the hour test passes, giving 2 and TIME_HOUR. For 90 neither fits, giving 90 and TIME_MINS. Zero is below both sizes and stays 0 minutes. The static getLeadTimeBooking becomes a multiplication by the unit size, which is 1 for minutes and for any unknown code, so those inputs still come back unchanged.

The larger need is applying the limits to an appointment. At present a lead time is only a number: it can be read and displayed, but nothing here relates it to a start time. Each screen would have to choose its own conversion and its own rule for the boundary. I put those answers next to the fields: the earliest start that can be booked from a given moment, the last moment a given appointment can be cancelled, and a yes or no for each.

I make both limits inclusive. A start exactly at the earliest allowed moment is accepted, and so is a cancellation made exactly at the deadline, since a lead time of one day reads as at least one day. With a zero booking lead time, an appointment starting right now is still allowed and one already in the past is not. With a zero cancellation lead time, the deadline is the start itself.

As an example, take a booking lead time of 2880 and a cancellation lead time of 1440. At noon on 9 March the earliest bookable start is noon on 11 March, so a start at 15:00 on 10 March is refused. For an appointment already made at 15:00 on 10 March, cancellation closes at 15:00 on 9 March, so at noon that day it is still allowed with 180 minutes left. Today none of these answers can be had from the service; a caller would have to work them out from the raw minutes.

The current moment is a parameter and is not read from the clock inside the methods. That lets a caller use a server time if it has one, and lets a test state exact moments. I use java.util.Date because this is Android code, where java.time probably depends on the minimum platform version or build support that I would have to confirm. A day is counted as 1440 minutes, in line with the stored values, so a daylight saving change can shift the wall-clock hour.

Two numeric traps matter. A lead time of 30 days is 43200 minutes, or 2,592,000,000 milliseconds, which does not fit in an int, so the conversion goes through TimeUnit and yields a long. A negative lead time, whether from JSON or from a setter, would let a start in the past count as bookable, so it counts as zero when a limit is applied. I leave the stored and displayed value alone, because correcting it silently would hide bad data.

Naming needs attention because Jackson reads this class. A public no-argument method beginning with get would normally become an extra property when a service is written out, which could change what is sent. The existing leadTimeBookingDisplay avoids that prefix, and the new public methods follow it. The new setter takes two arguments, so Jackson does not treat it as an ordinary property setter. SearchItemServices extends this class, so I still have to check that it declares nothing that clashes.

Tests should pin the round trip through both setters for each unit, the unchanged display results for 0, 90, 120 and 2880, and an unknown unit code passing through as minutes. For the limits, they should check one millisecond on either side of each boundary as well as the boundary itself, a negative lead time, and the 30-day value. The remaining minutes round down, so in the last partial minute the count is 0 while cancellation is still accepted. That deserves its own case, since a screen should ask the yes-or-no question and not compare the count with zero.

@@ -3,8 +3,11 @@
  * map snake_case keys onto fields, plus client-side helper fields for display and selection.
  * Durations and lead times are stored in minutes. setDurationTime converts a time and unit into
  * minutes in duration, and also keeps a display pair normalised to the largest whole unit.
- * leadTimeBookingDisplay and leadTimeBookingUnit split the stored lead time back into a number and
- * a unit, and are meant to be read together. getServiceStatus derives the status from the
+ * setAdvanceTime and setCancellationTime store the booking and cancellation lead times from a time
+ * and a TIME_* unit. leadTimeBookingDisplay and leadTimeBookingUnit split the stored lead time back
+ * into a number and a unit, and are meant to be read together; the leadTimeCancellation pair does
+ * the same for cancellation. earliestBookingStart, latestCancellation and the methods built on them
+ * apply both lead times to a concrete appointment. getServiceStatus derives the status from the
  * inherited deactivatedAt and publishedAt fields and caches it in serviceStatus, which toString
  * prints.
  */
@@ -14,7 +17,9 @@
 import com.priviro.services.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Service extends MasterCategory {
 
@@ -47,8 +52,10 @@
     public static final int TYPE_ADDONS = 4;
 
     /**
-     * Units used by the static getLeadTimeBooking and by the leadTimeBooking display methods;
-     * setDurationTime reads its unit differently, with 1 as hours and 2 as days.
+     * Units used by the static getLeadTimeBooking, by setAdvanceTime and setCancellationTime, and
+     * by the display methods of both lead times. They are ordered from smallest to largest, which
+     * largestUnit relies on. setDurationTime reads its unit differently, with 1 as hours and 2 as
+     * days.
      */
     public static final int TIME_MINS = 1;
     public static final int TIME_HOUR = 2;
@@ -88,15 +95,25 @@
     public int bufferTimePre;
     @JsonProperty("buffer_time_post")
     public int bufferTimePost;
+    /**
+     * Minutes before the start of an appointment at which cancellation closes; see
+     * latestCancellation.
+     */
     @JsonProperty("lead_time_cancellation")
     public int leadTimeCancellation;
     /**
-     * Minutes; read only through getLeadTimeBooking() and the two display methods below.
+     * Minutes between booking and the earliest possible start. Comes from JSON or setAdvanceTime;
+     * other classes read it through getLeadTimeBooking(), the two display methods and the booking
+     * checks below.
      */
     @JsonProperty("lead_time_booking")
     private int leadTimeBooking;
     public int showDurationTime;
     public int showDurationTimeUnit;
+    /**
+     * Number to show for the advance time, set by setAdvanceTime; leadTimeBookingUnit gives the
+     * unit that belongs to it.
+     */
     public int showAdvanceTime;
 
     @JsonProperty("price_display")
@@ -105,6 +122,9 @@
     public boolean isSelected;
     public String image;
 
+    /**
+     * Minutes from the last setAdvanceTime call; stays 0 when the lead time only came from JSON.
+     */
     private int advanceTime;
 
     //helper variables
@@ -117,8 +137,22 @@
         super();
     }
 
+    /**
+     * Sets the booking lead time. unit is one of the TIME_* codes, not the numbering that
+     * setDurationTime uses; an unknown code counts as minutes. (2, TIME_DAYS) stores 2880 and
+     * shows 2, while (120, TIME_MINS) stores 120 and also shows 2, as hours.
+     */
     public void setAdvanceTime(int time, int unit) {
-
+        advanceTime = getLeadTimeBooking(time, unit);
+        leadTimeBooking = advanceTime;
+        showAdvanceTime = leadTimeBookingDisplay();
+    }
+
+    /**
+     * Sets the cancellation lead time, with the same units as setAdvanceTime.
+     */
+    public void setCancellationTime(int time, int unit) {
+        leadTimeCancellation = getLeadTimeBooking(time, unit);
     }
 
     /**
@@ -166,16 +200,7 @@
      * above about 1.49 million overflow int.
      */
     public static int getLeadTimeBooking(int bt, int unit) {
-        int BookingTime = bt;
-        switch (unit) {
-            case TIME_HOUR:
-                BookingTime = bt * 60;
-                break;
-            case TIME_DAYS:
-                BookingTime = bt * 60 * 24;
-                break;
-        }
-        return BookingTime;
+        return bt * minutesPerUnit(unit);
     }
 
     public int getLeadTimeBooking() {
@@ -188,19 +213,110 @@
      * as 0 minutes.
      */
     public int leadTimeBookingDisplay() {
-        if(leadTimeBooking>=60*24 && leadTimeBooking%(60*24) ==0)  return leadTimeBooking/(60*24);
-        else if(leadTimeBooking>=60 && leadTimeBooking%60 ==0)  return leadTimeBooking/60;
-        else return leadTimeBooking;
-    }
-
-    /**
-     * Runs the same tests in the same order as leadTimeBookingDisplay, so the two agree: 2880
-     * gives TIME_DAYS, 120 gives TIME_HOUR and 90 gives TIME_MINS.
+        return inLargestUnit(leadTimeBooking);
+    }
+
+    /**
+     * Returns the unit that leadTimeBookingDisplay divides by, so the two agree: 2880 gives
+     * TIME_DAYS, 120 gives TIME_HOUR and 90 gives TIME_MINS.
      */
     public int leadTimeBookingUnit() {
-        if(leadTimeBooking>=60*24 && leadTimeBooking%(60*24) ==0) return TIME_DAYS;
-        else if(leadTimeBooking>=60 && leadTimeBooking%60 ==0)  return TIME_HOUR;
-        else return TIME_MINS;
+        return largestUnit(leadTimeBooking);
+    }
+
+    /**
+     * Returns the cancellation lead time in its largest whole unit, by the same rules as
+     * leadTimeBookingDisplay.
+     */
+    public int leadTimeCancellationDisplay() {
+        return inLargestUnit(leadTimeCancellation);
+    }
+
+    /**
+     * Returns the TIME_* code that belongs to leadTimeCancellationDisplay.
+     */
+    public int leadTimeCancellationUnit() {
+        return largestUnit(leadTimeCancellation);
+    }
+
+    /**
+     * Returns the first start time a customer can book at the moment now. A day of lead time is
+     * always 24 hours, also across a daylight saving change.
+     */
+    public Date earliestBookingStart(Date now) {
+        return new Date(now.getTime() + leadMillis(leadTimeBooking));
+    }
+
+    /**
+     * Tells whether an appointment at start can still be booked at the moment now. A start exactly
+     * at earliestBookingStart is accepted.
+     */
+    public boolean acceptsBooking(Date start, Date now) {
+        return !start.before(earliestBookingStart(now));
+    }
+
+    /**
+     * Returns the last moment at which an appointment at start can be cancelled; without a
+     * cancellation lead time that is the start itself.
+     */
+    public Date latestCancellation(Date start) {
+        return new Date(start.getTime() - leadMillis(leadTimeCancellation));
+    }
+
+    /**
+     * Tells whether an appointment at start can still be cancelled at the moment now. The moment
+     * of latestCancellation itself still counts.
+     */
+    public boolean acceptsCancellation(Date start, Date now) {
+        return !now.after(latestCancellation(start));
+    }
+
+    /**
+     * Returns the whole minutes left to cancel an appointment at start, and 0 once the time has
+     * passed. During the last partial minute this is already 0 while acceptsCancellation is still
+     * true, so use that method for the decision and this one for display.
+     */
+    public long minutesLeftToCancel(Date start, Date now) {
+        long left = latestCancellation(start).getTime() - now.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(left));
+    }
+
+    /**
+     * Size of a TIME_* unit in minutes; unknown codes count as minutes.
+     */
+    private static int minutesPerUnit(int unit) {
+        switch (unit) {
+            case TIME_HOUR:
+                return 60;
+            case TIME_DAYS:
+                return 60 * 24;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Finds the largest unit that divides minutes exactly, trying days before hours. Zero and
+     * negative values are below every unit size and stay in minutes.
+     */
+    private static int largestUnit(int minutes) {
+        for(int unit = TIME_DAYS; unit > TIME_MINS; unit--) {
+            int size = minutesPerUnit(unit);
+            if(minutes >= size && minutes % size == 0) return unit;
+        }
+        return TIME_MINS;
+    }
+
+    private static int inLargestUnit(int minutes) {
+        return minutes / minutesPerUnit(largestUnit(minutes));
+    }
+
+    /**
+     * Lead time in milliseconds, as long because 30 days no longer fit an int. A negative lead
+     * time counts as none, so it never opens up start times in the past.
+     */
+    private static long leadMillis(int minutes) {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
     }
 
     /**
